The job list is not fetched again when the user comes back to it from another app. Someone who opens the app after an hour still sees the old open jobs. Someone who got the no-internet view, switched the connection on in the settings and returned must still ask for a retry.

When the screen comes back to the foreground, the list should reload by itself if nothing has been loaded yet or if what is shown is ten minutes old or older. A newer list should not be fetched again. If such a reload fails or the device is offline, the jobs already shown should stay.

At present `onResume` only sets the toolbar title. Fetching happens in `refreshContent`, which probably runs once when the view is created and again from the button of the no-internet view. Coming back from another app normally recreates nothing, so neither path runs, and the screen keeps whatever it had: an ageing list or the no-internet view.

The place to react is therefore `onResume`, but calling `refreshContent` there unconditionally would be wrong. `onResume` also follows view creation, so the first display would fetch twice, and every short interruption would bring up the progress overlay. I need two facts that the fragment does not hold yet: when the current list arrived, and whether a fetch is still unanswered. `loadedAt` and `loading` hold them, and `refreshIfOutdated` decides from both. They are plain private fields, so the member injection of this fragment through the component is not affected.

For the age I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would make a list look too old or too new. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. The limit is ten minutes, in `MAX_LIST_AGE_MILLIS`. That value is a judgement: long enough that a quick look at another app costs nothing, short enough that the open jobs are reasonably current.

Suppose a list arrives at an elapsed realtime of 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms, below the limit of 600,000 ms, and no fetch starts. If the user returns at 1,900,000 ms, the age is 900,000 ms and `refreshContent` runs. Under the present lines, both returns only set the title. In the offline case `loadedAt` is still null, so returning from the settings with a working connection starts a fetch at once, where today the no-internet view simply remains.

Reloading over a visible list makes the failure paths more delicate. The present `JobListFailure` handler always shows the no-internet view and hides `recyclerView`, and the offline branch of `refreshContent` shows the no-internet view as well. With automatic reloads, a user with a perfectly readable list would lose it just by coming back in a tunnel. Both paths now go through `showNoInternet`, which does nothing once a list has been loaded. Since `loadedAt` keeps its old value after a failure, the next return tries again. The cost is that a failed reload is silent; a message would need a new text, and I leave that out. When nothing has been loaded, the offline branch now also hides `recyclerView`, which should make no visible difference because there are no jobs in it.

The flags have to follow the view, not the fragment instance, because the fragment can outlive its view on the back stack. `onDestroyView` unregisters from the event bus, so an answer arriving after that and before a new view registers is never seen here. If `loading` stayed true, a new view that starts offline would never reload on resume. If `loadedAt` stayed set, a new view without jobs would suppress the no-internet view. Resetting both in `onDestroyView` avoids both problems.

Order matters in `refreshContent` too: `loading` is set before `fetchJobList` is called, so even an answer delivered synchronously leaves it false afterwards. On a first display that is offline, `onResume` checks the connection a second time. That is harmless, since it either shows the same view again or starts the fetch that is wanted anyway.

A test should pin down that the first display online fetches once, that a return just under ten minutes fetches nothing, and that one at exactly ten minutes does fetch, because the comparison is `>=`. It should also check that a failure after a loaded list leaves `recyclerView` visible, while a failure without one shows the no-internet view. Whether the scroll position survives a reload depends on the adapter's `setItems` and still has to be checked on a device.

@@ -1,6 +1,7 @@
 package hu.meldalio.ots.presentation.jobs.joblist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -32,6 +33,12 @@
 
     private val binding by viewBinding(RecyclerListBinding2::bind)
 
+    /** When the list on screen arrived, in elapsed realtime; null until this view has one. */
+    private var loadedAt: Long? = null
+
+    /** Whether a fetch started for this view is still unanswered. */
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder.component.inject(this)
@@ -52,15 +59,21 @@
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).setToolbarTitle(getString(R.string.jobs))
+        refreshIfOutdated()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view starts without a list, and no answer reaches us until then.
+        loadedAt = null
+        loading = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetJobInteractor.JobListResult) {
+        loading = false
+        loadedAt = SystemClock.elapsedRealtime()
         binding.progress.hideOverlay()
         binding.leadText.text = event.result.description
         binding.emptyIndicatorView.visibility = if (event.result.jobs.isEmpty()) View.VISIBLE else View.GONE
@@ -71,17 +84,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetJobInteractor.JobListFailure) {
+        loading = false
         binding.progress.hideOverlay()
+        showNoInternet()
+    }
+
+    /**
+     * Fetches the list when the screen comes back with no list or an old one, unless a fetch is under way.
+     */
+    private fun refreshIfOutdated() {
+        val arrivedAt = loadedAt
+        val outdated = arrivedAt == null ||
+            SystemClock.elapsedRealtime() - arrivedAt >= MAX_LIST_AGE_MILLIS
+        if (outdated && !loading) {
+            refreshContent()
+        }
+    }
+
+    private fun refreshContent() {
+        if (ConnectivityUtils.isOnline()) {
+            loading = true
+            binding.progress.showOverlay()
+            jobInteractor.fetchJobList()
+        } else {
+            showNoInternet()
+        }
+    }
+
+    private fun showNoInternet() {
+        // A list that is already loaded stays, even if it could not be renewed.
+        if (loadedAt != null) return
         binding.noInternetView.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
     }
 
-    private fun refreshContent() {
-        if (ConnectivityUtils.isOnline()) {
-            binding.progress.showOverlay()
-            jobInteractor.fetchJobList()
-        } else {
-            binding.noInternetView.visibility = View.VISIBLE
-        }
+    private companion object {
+        const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
